Toggling maintenance mode several times in quick succession on the two-UPS home page makes the app save the configuration once per click, each after its own half-second delay. A burst of toggles should end in a single save of the final state. An external configuration update should also cancel a pending save instead of writing the same value straight back.

Today `ToggleMaintenanceMode` flips `maintenanceModeEnabled` and calls `ItemChanged`. That method builds a fresh `Timeline` with one 0.5 second `KeyFrame` every time and plays it. Each timeline is independent, so every click leads to its own `setMaintenanceModeActive` plus `Main.configurationClient.Save()`. The doc comment admits this: rapid toggles each schedule a save. The value written is always the latest one, because the handler reads the property when it fires. So the extra saves are not wrong, only redundant disk writes, and possibly redundant change notifications. Separately, `configurationChanged` replaces the property with the stored value, and its comment notes that any pending save then writes that replaced value back, which is pointless.

I want a real debounce: one timeline kept in a field and restarted on every toggle. `Timeline.playFromStart()` stops a running timeline and starts it again from zero. It also replays one that has already finished, so the same instance serves every burst. It is created lazily on first use.

The other option the code suggests is to leave the timelines as they are and skip `Save()` when the stored value already matches the property. That would still keep several timers alive and would still save twice for an odd number of toggles spread across the delay, so restarting one timer is the cleaner fix. Within the same change, `configurationChanged` stops the pending timeline so that an incoming configuration is not echoed back.

On threading, the existing code already moves `timeline::play` onto the FX thread with `Platform.runLater`. I keep all access to the new field inside `runLater` lambdas, both the lazy creation plus `playFromStart`, and the `stop()` in `configurationChanged`. That way the field is only touched on the FX thread, even if `configurationChanged` arrives from another thread, which is probably possible given how it is called today. If `Save()` itself triggers `configurationChanged`, the key frame has already fired by then, so `stop()` on the finished timeline does nothing. If a key frame fires before the queued `stop()` runs, it writes the property value, which `configurationChanged` has already set to the stored value, so the result is harmless. The comments on `ItemChanged` and `configurationChanged` both become false and have to be rewritten.

Example: starting from false, clicks at 0, 0.2 and 0.4 seconds. Currently this produces saves at 0.5, 0.7 and 0.9 seconds, each writing true. With the new lines there is a single save at 0.9 seconds writing true. Two clicks at 0 and 0.2 seconds currently give two saves of false. With the new lines they give one save of false at 0.7 seconds. A test should toggle repeatedly within the window and assert exactly one `Save()` with the final value. It should also fire `configurationChanged` while a save is pending and assert that no save follows.

@@ -149,21 +149,29 @@
         Main.MainWindowController.NavigateToPage(MainWindowController.NavigationPages.Logs);
     }
 
+    // Only touched on the FX thread.
+    private Timeline pendingSave;
+
     /**
      * The save is delayed 0.5 seconds and reads the property when the key frame fires. Rapid
-     * toggles each schedule a save, and each save writes the latest state.
+     * toggles restart the same delay, so a burst of toggles ends in a single save of the latest
+     * state.
      */
     private void ItemChanged()
     {
-        KeyFrame kf1 = new KeyFrame(Duration.seconds(0.5),
-                e -> {
-                    Main.configurationClient.getConfiguration().getShutdown().setMaintenanceModeActive(maintenanceModeEnabled.getValue());
-                    Main.configurationClient.Save();
-                }
-        );
-        Timeline timeline = new Timeline(kf1);
-        // Plays on the FX thread, so the key frame handler and the save run there as well.
-        Platform.runLater(timeline::play);
+        // Runs on the FX thread, so the key frame handler and the save run there as well.
+        Platform.runLater(() -> {
+            if (pendingSave == null) {
+                KeyFrame kf1 = new KeyFrame(Duration.seconds(0.5),
+                        e -> {
+                            Main.configurationClient.getConfiguration().getShutdown().setMaintenanceModeActive(maintenanceModeEnabled.getValue());
+                            Main.configurationClient.Save();
+                        }
+                );
+                pendingSave = new Timeline(kf1);
+            }
+            pendingSave.playFromStart();
+        });
     }
 
     public void ToggleMaintenanceMode(MouseEvent mouseEvent) {
@@ -180,10 +188,15 @@
 
     /**
      * Replaces the local toggle with the saved setting. Any save still pending from a recent
-     * toggle will write this replaced value.
+     * toggle is cancelled, so the saved setting is not written back.
      */
     @Override
     public void configurationChanged() {
         this.maintenanceModeEnabledProperty().setValue(Main.configurationClient.getConfiguration().getShutdown().getMaintenanceModeActive());
+        Platform.runLater(() -> {
+            if (pendingSave != null) {
+                pendingSave.stop();
+            }
+        });
     }
 }
